The test for a download screen destroyed before its list requests run proves less than its name claims, and it can stall. Nothing checks that the requests were actually held back. If the lists loaded some other way, the JSONException toast would appear during setup and the test would still pass. The AsyncTask executor override also stays active after the held work is released, so any task started later is parked and never run. The test should fail when nothing was held back, and it should let later work run normally.

The last test puts the audiobooks file and a podcast body of "not a list" in the backend. It then points ShadowPausedAsyncTask's executor at `waiting::add`, builds and sets up Download_Activity, and pauses, stops and destroys it. After that it runs every queued Runnable with `waiting.forEach(Runnable::run)` and waits until the latest toast contains "JSONException". The idea is that both list fragments queue their requests as AsyncTasks. Those requests only go out once the screen is gone, and the bad podcast answer still produces the toast.

Nothing in those lines confirms the first half of that story. The test never looks at `waiting` before running it. Suppose the podcast list fetched its body without an AsyncTask. The toast would appear during `setup()`, `waiting` could be empty, and `forEach` would do nothing. `idleUntil` would then succeed at once because the toast is already the latest one, and the test would pass while proving nothing about requests left before they start.

The second weakness is the executor override, which is never lifted inside the test. Once `forEach` has run the held tasks, each task's result is posted back to the main looper, and `idleUntil` drives that looper. Any AsyncTask started from that point on goes into `waiting` instead of running. That could be a chained load, or something the fragments start while handling the answer. Nothing reads `waiting` any more, so such a task never runs and `idleUntil` waits in vain. A task started synchronously while `forEach` is still walking the ArrayList is worse: `ArrayList.forEach` checks the modification count when it finishes and throws ConcurrentModificationException.

For the first problem, I check the queue after `destroy()` and before anything runs. The check says that `waiting` holds at least two tasks, one per list, since each fragment loads its own path. It also says the latest toast does not yet mention JSONException. Putting this after destroy covers both moments in one place. A toast shown during setup would still be the latest one after pause, stop and destroy, so the check still catches it. I use "at least two" and not exactly two, because the fragments or the backend could probably queue some extra AsyncTask work, and the test is not about that count. The toast check uses the same `String.valueOf(...).contains("JSONException")` form as the final wait, so a null toast reads as "null" and passes.

For the second problem, I add a small private helper that releases the held work. It first calls `ShadowPausedAsyncTask.overrideExecutor(null)`, so every AsyncTask started afterwards uses the executor its caller asked for. It then copies the held list, clears the original and runs the copy in order. Lifting the override before running anything is the key step. Once it is lifted nothing new can be appended, and copying the list keeps the loop safe anyway.

I considered a draining loop that keeps taking from `waiting` until it is empty and leaves the override in place. That would catch tasks queued during the loop, but not tasks queued later from `onPostExecute` while `idleUntil` spins, and those are the likely ones. Restoring the normal executor handles both cases. I also considered wrapping setup in try/finally to restore the executor on failure. Robolectric probably resets this shadow's static override between tests, so a failed assertion cannot leak it into the next test, and the helper is enough on the normal path.

With the present lines, take the case where nothing is queued and the toast came during setup. `waiting.size()` is 0, `forEach` runs nothing, and the test passes. With the new lines, the same case fails at the queue check with the message "queued tasks: 0". In the intended case, setup queues the audiobook and podcast tasks, so `waiting.size()` is 2 and no toast exists yet, and both checks pass. The helper lifts the override and runs both tasks. The podcast answer "not a list" then leads to the JSONException toast, and `idleUntil` finishes as before.

The checks in the other tests stay as they are, and the final wait on the toast is unchanged, so nothing is loosened. The new assertions need `assertTrue` and `assertFalse` from JUnit's Assert next to the existing `assertEquals` import. No other import is needed, because `ShadowPausedAsyncTask`, `ShadowToast`, `List` and `ArrayList` are already imported.

The header comment describes the last test as covering a screen destroyed before its queued requests run. I extend it to say that the test first confirms the requests really were held back, so the header matches what the test now checks. The comment in the test about running the queued tasks after destroy stays true. I also add a comment where the queue is checked that explains why a toast seen this early means the list did not wait.

Once the test checks the queue, it has to fail if the podcast list ever loads without waiting for the held tasks, and it has to keep passing when both requests are held and then released after destroy.

@@ -5,11 +5,14 @@
  * until the list fills. tapSecond binds two rows by hand, checks their titles and clicks the
  * second. It then checks that Book_Detail_Activity starts with that item and that
  * SharedPrefManager saved its name and audio file. The last two tests cover empty answers and a
- * screen destroyed before its queued requests run.
+ * screen destroyed before its queued requests run; that test first makes sure the requests really
+ * were held back, and lets AsyncTask work run normally again before it releases them.
  */
 package com.welnezo.inspireethiopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,16 @@
         return detail;
     }
 
+    /** Lets AsyncTask work run on its own executor again, then runs what was held back, oldest first. */
+    private static void releaseHeld(List<Runnable> held) {
+        // The override is lifted before anything runs, so tasks started by the held ones (or later,
+        // while the test waits) go to their own executor instead of into a list nobody reads.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> now = new ArrayList<>(held);
+        held.clear();
+        now.forEach(Runnable::run);
+    }
+
     @Test
     public void audioBookTabOfTheLauncherListsTheServedBooks() throws Exception {
         serve("api/audiobooks.json");
@@ -147,9 +160,14 @@
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
         ActivityController<Download_Activity> screen = Robolectric.buildActivity(Download_Activity.class).setup();
         screen.pause().stop().destroy();
+        // Both lists must have queued their requests, and none may have run yet: a bad answer seen
+        // already would mean the podcast list loaded without waiting, and the rest would prove
+        // nothing about requests left before they start.
+        assertTrue("queued tasks: " + waiting.size(), waiting.size() >= 2);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("JSONException"));
         // Running the queued tasks after destroy shows the requests still go out. The podcast body
         // is not a JSON array, and it must end in a toast naming JSONException.
-        waiting.forEach(Runnable::run);
+        releaseHeld(waiting);
         Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("JSONException"));
     }
 }
